Renaming components can slip past the unique-name check, and some valid renames are wrongly rejected. Today only the first conflicting name change in an event is looked at. If a removal in the same event frees that one name, any later conflicting rename is accepted. Two renames in one event can also claim the same fresh name. Swapping two names in one event is refused as a duplicate. Every name change in an event should be judged against the names the design will hold once the whole event is applied, so the design never ends up with duplicate names.

Today `ensureNamePropertyIsUnique` builds a stream over the event's changes. It keeps property changes to the name property whose value actually changes and whose new value is not blank, and tests each against a set of names collected once from the root. It then takes `findFirst()`. Only that first conflicting change is examined. If `isNameRemoved` reports that its new name is freed by a removal in the same event, the method returns without looking at anything else.

That short-circuit is the main bug. Take an event with three changes: a removal of the component named "ok", a rename of A to "ok", and a rename of B to "cancel", where "cancel" already belongs to some other component. The first conflicting change found is A's rename to "ok". `isNameRemoved("ok", event)` is true, so no exception is thrown. B's conflicting rename is never checked, and the design ends up with two components named "cancel".

The second weakness comes from the predicate built by `notUniqueNameValueFilter`. It only compares against the tree as it stood before the event. Two renames in the same event, A to "save" and B to "save", both pass when no component is called "save" yet, because neither change ever sees the other.

The third weakness goes the other way. It rejects a valid event. Only removals count as freeing a name, so renaming away from a name does not free it. A swap, where A goes from "x" to "y" and B from "y" to "x", fails on the first change: "y" is in the tree and nothing removes it. The model has no way to express a swap as a single validated event, even though the result has unique names.

All three come from one root cause. The check asks whether a single change clashes with the old tree. The real question is whether the set of names after the event has duplicates. So I want to simulate the event's effect on the name set and then claim new names one at a time.

The plan is as follows. First gather all name property changes with a changed value, blank or not, into a list. If the list is empty, return early; removals alone cannot introduce a duplicate. Then build a mutable set of taken names. It starts as a copy of `NameProperty.getNames(root.getComponent())`. I copy into a `HashSet` because I do not know whether the returned set is safe to modify, and it must not be changed in place. From it I remove the old value of every name change, since that component no longer holds the name, and the name of every component removed in the event. Finally I walk the name changes in event order. Blank new values are skipped because they claim nothing. For the rest, `takenNames.add(newName)` either succeeds, so the name is now taken for later changes, or fails, and I throw `DesignInvalidChangeException` for that change with the same message text as today.

Blank-valued changes belong in the list, not filtered out up front as the old stream did. Clearing a component's name frees its old name just as a rename does. So A cleared from "ok" plus B renamed to "ok" in one event is now accepted. I still reuse `notBlankValue` for the claiming step, so a null new value keeps counting as blank.

The removal lookup changes shape. `isNameRemoved` answered yes or no for one name. Now I need every freed name, so a helper collects the `Properties.NAME` values of all `DesignChangeRemove` components into a set. It drops nulls and turns the rest into strings with `toString`. The old code used `name.equals(...)` on the property value, so a string comparison keeps the same meaning. A removal still frees only the removed component's own name and not the names of its descendants, as before. Widening that needs more knowledge of the component source types than this class uses, and it is a separate question.

One alternative the code suggests is to keep `findFirst()` and just loop `isNameRemoved` over every conflicting change. That fixes the first example but not the same-name pair or the swap, because the baseline set would still be frozen. Another is to apply the event to a hierarchy clone, which `createHierarchyClone` hints at, and then collect names from the clone. That is heavier, depends on how the superclass applies changes, and runs before `super.validate` has approved anything. The set simulation is cheap and stays within what this class already does.

Now the examples under the new lines. In the three-change event, the taken set starts with "ok" and "cancel" among others. Removing "ok" frees it. A's old name is removed, and B's old name is removed, which is harmless if it was not "cancel". A claims "ok" and succeeds. B tries to claim "cancel", which is still taken, and the exception is raised for B's change. For the swap, "x" and "y" are both freed first, then A claims "y" and B claims "x", and validation passes on to `super.validate`. For A and B both renamed to "save", A's claim succeeds and B's fails, so B's change is reported.

There are some edge cases. A rename whose old value is null frees nothing. That covers a component gaining its first name. If two components already share a name, a set cannot count them. Renaming one of them away frees the name entirely, so another rename back to it would be accepted. That state is already broken before the event, and the old code did not detect it either. The reported change is now the first clashing change in event order once earlier claims are counted. That may differ from the old choice in events that had several conflicts. The exception type and message stay the same, and the no-root early return stays.

`validate` still calls this method before the superclass, so its comment stays true. The doc comment on `ensureNamePropertyIsUnique` described first-match behaviour and must be rewritten. The comment on the old predicate, which said the tree as it stood before the event, goes along with that method. The imports change too. `HashSet` and `Collectors` are needed. `Optional` and `Predicate` are no longer used anywhere once the stream and the predicate factory go, so I drop them.

Tests should pin down several cases. The removal-plus-two-renames event must throw for the second rename. Two renames to the same fresh name must throw for the later one. A two-way swap must pass. A clear-and-reuse in one event must pass. A lone rename to an existing name with no removal must still throw. A rename to the component's current name, or to a blank value, must still pass as before.

@@ -31,13 +31,13 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -140,10 +140,13 @@
     }
 
     /**
-     * Only the first matching change is checked: it must set the name property to a different,
-     * non-blank value already present in the tree. For example, renaming a button to "ok" while
-     * another component is named "ok" throws, unless the same event also removes the component
-     * named "ok". With no root there is nothing to clash with.
+     * Every name change in the event is checked against the names the tree holds once the whole
+     * event is applied. A name is free when a removal in the same event targets the component
+     * carrying it, or when a name change in the same event moves a component away from it. Each
+     * accepted non-blank new name is then taken, so two changes in one event cannot claim the
+     * same name. For example, renaming a button to "ok" while another component is named "ok"
+     * throws, unless the same event also removes or renames that component. With no root there
+     * is nothing to clash with.
      */
     private void ensureNamePropertyIsUnique(DesignModelEvent event)
             throws DesignInvalidChangeException {
@@ -152,22 +155,27 @@
             return;
         }
 
-        Optional<DesignChangeProperty> firstNonUniqueNameChange = event
-                .getChanges().stream().filter(DesignChangeProperty.class::isInstance)
+        // Blank new values are kept here: clearing a name still frees the old one.
+        List<DesignChangeProperty> nameChanges = event.getChanges().stream()
+                .filter(DesignChangeProperty.class::isInstance)
                 .map(DesignChangeProperty.class::cast)
                 .filter(VaadinDesignModelSource::isNamePropertyChange)
                 .filter(VaadinDesignModelSource::hasChangedValue)
-                .filter(VaadinDesignModelSource::notBlankValue)
-                .filter(notUniqueNameValueFilter(root)).findFirst();
-
-        if (firstNonUniqueNameChange.isPresent()
-                && !isNameRemoved(
-                        firstNonUniqueNameChange.get().getNewValue()
-                                .toString(),
-                        event)) {
-            throw new DesignInvalidChangeException(
-                    firstNonUniqueNameChange.get(),
-                    "non unique name property change detected");
+                .collect(Collectors.toList());
+        if (nameChanges.isEmpty()) {
+            return;
+        }
+
+        Set<String> takenNames = collectTakenNames(root, nameChanges, event);
+        for (DesignChangeProperty change : nameChanges) {
+            if (!notBlankValue(change)) {
+                continue;
+            }
+            String newName = change.getNewValue().toString();
+            if (!takenNames.add(newName)) {
+                throw new DesignInvalidChangeException(change,
+                        "non unique name property change detected");
+            }
         }
     }
 
@@ -188,13 +196,22 @@
         return !StringUtils.isBlank((String) newValue);
     }
 
-    private static Predicate<DesignChangeProperty> notUniqueNameValueFilter(
-            VaadinComponentSource root) {
-        // Names are collected once, when the predicate is built, so every change is tested against
-        // the tree as it stood before this event.
-        Set<String> names = NameProperty
-                .getNames(root.getComponent());
-        return change -> names.contains(change.getNewValue());
+    /**
+     * Names in the tree that stay taken after the event: the current names minus the old values
+     * of the given name changes and minus the names of removed components.
+     */
+    private static Set<String> collectTakenNames(VaadinComponentSource root,
+            List<DesignChangeProperty> nameChanges, DesignModelEvent event) {
+        Set<String> takenNames = new HashSet<>(
+                NameProperty.getNames(root.getComponent()));
+        for (DesignChangeProperty change : nameChanges) {
+            Serializable oldValue = change.getOldValue();
+            if (oldValue != null) {
+                takenNames.remove(oldValue.toString());
+            }
+        }
+        takenNames.removeAll(getRemovedNames(event));
+        return takenNames;
     }
 
     private VaadinComponentSource createSource(Component component,
@@ -203,16 +220,17 @@
     }
 
     /**
-     * True when any removal in the event targets a component whose current name equals the given
-     * one.
-     */
-    private boolean isNameRemoved(String name, DesignModelEvent event) {
+     * Current names of the components targeted by removals in the event; unnamed components
+     * contribute nothing.
+     */
+    private static Set<String> getRemovedNames(DesignModelEvent event) {
         return event.getChanges().stream()
                 .filter(DesignChangeRemove.class::isInstance)
                 .map(DesignChangeRemove.class::cast)
-                .filter(removeChange -> name.equals(removeChange.getComponent()
-                        .getPropertyValue(Properties.NAME.getName())))
-                .findAny().isPresent();
+                .map(removeChange -> removeChange.getComponent()
+                        .getPropertyValue(Properties.NAME.getName()))
+                .filter(Objects::nonNull).map(Object::toString)
+                .collect(Collectors.toSet());
     }
 
     /**
